The planner tests check a narrow slice of each rule. Several outcomes nobody pins down today:
- whether stacks with component changes are still used once the plain ones run out;
- whether the offhand is ever drawn from;
- whether a recipe that lists the same ingredient twice needs a whole round's worth before it counts a craft;
- whether a fully covered plan reports nothing missing;
- how many items the 64-craft cap actually consumes.

Please extend the suite so each of these behaviours is asserted. Where an existing test only checks the craft count, it should also check which slots were drawn from.

The test class drives `CraftPlanner.plan` through small hand-built inventories. Each test asserts one rule: narrow ingredients before broad ones, plain stacks before changed ones, main before hotbar before offhand, failed rounds not committed, missing ingredients named, and the 64 cap. Most tests settle for one or two numbers, and several rules are only checked from one side. I want each rule checked from both sides, without loosening anything already asserted.

`narrowBeforeBroad` only asserts `crafts() == 1`. One craft is good evidence, but the test never says where the items came from. If narrow comes first, the coal-only ingredient takes the coal in slot 9 and the coal-or-charcoal ingredient takes the charcoal in slot 10. So I hold the plan in a local `p` and additionally assert `consumed()[9] == 1` and `consumed()[10] == 1`. I also reword the comment to name those slots, since it describes what the test proves.

`plainStacksBeforeChangedOnes` requests one craft and shows the plain stick in slot 0 wins over the "Wand" stick in slot 9. That is consistent with two different rules: changed stacks come second, or changed stacks are never used. The test name says "before", so the intended rule is probably a fallback. I add a sibling test with the same inventory and a request of 2. Under the fallback rule that gives two crafts, with `consumed()[0] == 1` and `consumed()[9] == 1`. If changed stacks were being skipped outright, it would stop at one craft, and the test would say so.

`mainThenHotbarThenOffhand` has sticks at 40, 0 and 20 and a request of 2. It proves slot 20 is taken before slot 0 and the offhand is left at zero. It never shows the offhand is part of the search at all. I add a test with the same three sticks and a request of 5. There are only three sticks, so the expected result is three crafts with one consumed from each of slots 20, 0 and 40. The assertion uses the same `assertArrayEquals` shape as the neighbouring test, so the two read as a pair. I deliberately do not assert anything about `firstSources` there; the existing test already pins it to 20 for this layout.

`failedRoundIsNotCommitted` asserts one craft and one stick consumed from slot 9. It does not check the coal side. Slot 10 holds exactly one coal, and the first round must take it, so `consumed()[10] == 1` is a safe, sharper check.

The failed-round rule also has a variant that nothing covers: a recipe listing the same ingredient twice. Take two `class_1856(STICK)` entries, three sticks in slot 9 and a request of 5. The first round takes two sticks. The second round finds one stick for its first entry and none for its second, so the round fails. If the planner committed partial rounds, `consumed()[9]` would read 3. Under the intended behaviour it reads 2 with `crafts() == 1`. This also checks that two entries in one round do not both count the same stick.

`missingNamesEveryAbsentIngredient` covers the case where things are missing. Nothing asserts the opposite: a satisfiable plan with an empty `missing()`. I add one with two sticks in slot 9, two coal in slot 10, a stick-plus-coal recipe and a request of 2. That should give two crafts and `missing().isEmpty()`. I avoid the cake recipe here because covering it fully would need milk, eggs and wheat. The stick and coal items are the ones the file already leans on.

In `cappedAt64AndNothingForNonPositive`, the capped call only checks `crafts() == 64`. A bug that counted 64 crafts but drained more logs from slots 9 and 10 would slip through. I bind the result to a local named `capped`, not `p`, so it does not clash with the `p` declared inside the following loop. I then assert `consumed()[9] + consumed()[10] == 64`: with one log per craft, 64 crafts means exactly 64 logs. The comment gains the same fact. The zero and negative checks below stay as they are.

None of this touches production code, and no existing assertion is dropped or relaxed. The new tests reuse `inv`, `st`, `of`, `Plan` and `class_1856` exactly as the file already calls them, so no new imports are needed. Each new test carries a short comment in the file's style, stating the setup and the numbers it expects.

@@ -28,8 +28,12 @@
     @Test
     void narrowBeforeBroad() {
         // If the coal-or-charcoal ingredient were served first it could take the only coal and
-        // leave the coal-only one unmet. One craft shows the narrow ingredient is filled first.
-        assertEquals(1, plan(inv(9, st(COAL, 1), 10, st(CHARCOAL, 1)), List.of(new class_1856(COAL, CHARCOAL), new class_1856(COAL)), 5).crafts());
+        // leave the coal-only one unmet. One craft, drawing the coal from slot 9 and the charcoal
+        // from slot 10, shows the narrow ingredient is filled first.
+        Plan p = plan(inv(9, st(COAL, 1), 10, st(CHARCOAL, 1)), List.of(new class_1856(COAL, CHARCOAL), new class_1856(COAL)), 5);
+        assertEquals(1, p.crafts());
+        assertEquals(1, p.consumed()[9]);
+        assertEquals(1, p.consumed()[10]);
     }
 
     @Test
@@ -38,6 +42,16 @@
         Plan p = plan(inv(9, new class_1799(STICK, 1, new class_9326("Wand")), 0, st(STICK, 1)), of(STICK), 1);
         assertEquals(1, p.consumed()[0]);
         assertEquals(0, p.consumed()[9]);
+    }
+
+    @Test
+    void changedStacksServeOncePlainOnesRunOut() {
+        // With two crafts requested the plain stick covers one and the changed stick in slot 9
+        // the other, so changed stacks are a fallback rather than excluded.
+        Plan p = plan(inv(9, new class_1799(STICK, 1, new class_9326("Wand")), 0, st(STICK, 1)), of(STICK), 2);
+        assertEquals(2, p.crafts());
+        assertEquals(1, p.consumed()[0]);
+        assertEquals(1, p.consumed()[9]);
     }
 
     @Test
@@ -50,12 +64,31 @@
     }
 
     @Test
+    void offhandServesLast() {
+        // Asking for more than the three sticks gives three crafts: once main and hotbar are spent
+        // the offhand stick is taken too.
+        Plan p = plan(inv(40, st(STICK, 1), 0, st(STICK, 1), 20, st(STICK, 1)), of(STICK), 5);
+        assertEquals(3, p.crafts());
+        assertArrayEquals(new int[]{1, 1, 1}, new int[]{p.consumed()[20], p.consumed()[0], p.consumed()[40]});
+    }
+
+    @Test
     void failedRoundIsNotCommitted() {
         // The second round finds no coal, so its stick is not taken: one craft, one stick
         // consumed.
         Plan p = plan(inv(9, st(STICK, 3), 10, st(COAL, 1)), List.of(new class_1856(STICK), new class_1856(COAL)), 5);
         assertEquals(1, p.crafts());
         assertEquals(1, p.consumed()[9]);
+        assertEquals(1, p.consumed()[10]);
+    }
+
+    @Test
+    void repeatedIngredientNeedsWholeRound() {
+        // Two stick ingredients take two sticks per craft. Three sticks allow one craft; the
+        // second round finds only one stick and leaves it in place.
+        Plan p = plan(inv(9, st(STICK, 3)), List.of(new class_1856(STICK), new class_1856(STICK)), 5);
+        assertEquals(1, p.crafts());
+        assertEquals(2, p.consumed()[9]);
     }
 
     @Test
@@ -69,10 +102,21 @@
     }
 
     @Test
+    void nothingMissingWhenEveryIngredientIsPresent() {
+        // Stick and coal both on hand for two crafts: both are made and nothing is reported missing.
+        Plan p = plan(inv(9, st(STICK, 2), 10, st(COAL, 2)), List.of(new class_1856(STICK), new class_1856(COAL)), 2);
+        assertEquals(2, p.crafts());
+        assertTrue(p.missing().isEmpty());
+    }
+
+    @Test
     void cappedAt64AndNothingForNonPositive() {
         class_1661 logs = inv(9, st(OAK_LOG, 64), 10, st(OAK_LOG, 64));
-        // 128 logs with 100 requested gives 64 crafts. Zero or negative requests take nothing.
-        assertEquals(64, plan(logs, of(OAK_LOG), 100).crafts());
+        // 128 logs with 100 requested gives 64 crafts using 64 logs. Zero or negative requests
+        // take nothing.
+        Plan capped = plan(logs, of(OAK_LOG), 100);
+        assertEquals(64, capped.crafts());
+        assertEquals(64, capped.consumed()[9] + capped.consumed()[10]);
         for (int n : new int[]{0, -3}) {
             Plan p = plan(logs, of(OAK_LOG), n);
             assertEquals(0, p.crafts());
